A comment entry keeps its like count and its comment count as text, and the class only describes how to add a like: parse the text, add one, write it back. Every caller has to repeat that by hand, and a slip such as appending 1 to the text compiles without complaint. Make it possible to read either count as a number and to raise it by one in a single call. A count never set should count as zero, and text that is not a number should still be rejected. The existing text getters and setters, and the serialized form, must stay as they are.

The like count is a String, and the comment above the field is in effect an instruction to callers: parse, add one, set the result back. That comment names barCommentNum as a count of the same sort. The getters hand out the raw text and the setters take raw text, so the class knows these two properties are numbers but leaves all the arithmetic to whoever holds an entry.

This is awkward because the wrong code looks right. With a like count of "4", the expression entry.getBarCommentLikeNum() + 1 compiles in Java and gives "41", since plus on a String concatenates. The correct version needs a parse, an addition, a conversion back and a setter call, with the same property named twice. The recipe belongs in code that can be called, not in a comment to be followed.

The most obvious cure is to turn the fields into int. I reject that, because the class is Serializable and the field types are part of its serialized form. It would also change what the existing getters return and what the setters accept, and other code probably relies on both. The text properties therefore stay exactly as they are, and the numeric view goes on top of them.

The next candidate is a few public instance methods on the model itself. They would read slightly better at the call site, but they have a hidden cost. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A new public method on the model would change the derived value, and an instance saved by an earlier build would then fail to load. Declaring a version by hand now would only help if it matched the value already derived, which I would have to compute with a tool and trust across compilers.

A static nested class avoids the question. Its methods belong to it and not to the model, so they do not enter the model's derived version. It reaches the entry only through the public getters and setters, so the compiler has no reason to add access methods to the outer class either. There is a second benefit: a mapper that discovers properties by looking at getters finds no additional property on the model. I call it Counts, and I write the reason into the class comment so that nobody later moves the methods up as a tidy-up without knowing the price.

Counts offers likes and comments for reading, and addLike and addComment for raising. Both counts get the same treatment because the present comment groups them together; covering only likes would leave the old recipe in force for the other one. The two raising methods return the new number, which spares a caller that wants to display it a second read.

For an entry whose like count is "4", likes gives 4, and addLike stores "5" and returns 5. Afterwards getBarCommentLikeNum returns "5", the same text a careful caller produces by hand today. The comment count moves independently: addLike never touches it, and addComment never touches the likes.

An entry whose count was never set needs a decision. The getter returns null, and passing that to Integer.parseInt throws NumberFormatException. For a count, never set reasonably means none yet, so Counts reads null as 0 and the first addLike stores "1". Reading alone does not write anything, so after likes the getter still returns null, and code that distinguishes an unset count from "0" keeps working.

Text that is present but not a number is different. If a count holds "many", Integer.parseInt throws NumberFormatException and I let it through. Treating it as 0 would make addLike overwrite the stored text with "1" and lose whatever was there. Because parsing happens before the setter runs, a failed raise leaves the entry unchanged. An empty text is rejected in the same way. At the top of the int range the addition wraps around, which I accept for likes on a comment.

Raising is still a read followed by a write. The existing comment warns that nothing does this atomically, and that remains true, so the warning stays in reworded form. Locking inside Counts would protect its own calls against each other but not against a direct call to a setter, and a half guarantee is easier to misread than a plain statement that there is none. The comments on the two getters now say that they return text and point to the numeric reading, since the getter is where someone about to append 1 is looking.

A test should pin down "4" becoming "5" with 5 returned, null read as 0 and raised to "1", and null still being null after a plain read. It should check that a non-numeric text throws and is still there afterwards, and that raising one count leaves the other alone. It is also worth comparing the value ObjectStreamClass reports for the model before and after the change, because keeping that value is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry as nine String properties, each with a plain getter and setter and no
  * validation; fields never set read back as null. Because every field is a String, an instance can
- * be serialized whatever it holds.
+ * be serialized whatever it holds. The two counts among them can also be read and raised as
+ * numbers, through the nested Counts class.
  */
 package com.normevex.plantmobile.model;
 
@@ -10,6 +11,10 @@
 /**
  * Equality is object identity, since equals and hashCode are not overridden, so two entries with
  * the same commenter id are not merged in a set.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method here would change it and make saved instances unreadable, which is why the
+ * numeric helpers live in {@link Counts}.
  */
 public class PostbarDetailsModel implements Serializable {
 //点评
@@ -18,8 +23,8 @@
     private String postbarCommenterImage;
     private String postbarCommenterName;
     /**
-     * Counts such as this one and barCommentNum are text; adding one like means parsing, adding
-     * one and setting the result back, so "4" becomes "5", and nothing here does that atomically.
+     * Counts such as this one and barCommentNum are kept as text; use {@link Counts} to read them
+     * as numbers or to add one. Nothing here does that atomically.
      */
     private String barCommentLikeNum;
     private String barCommentDetails;
@@ -35,6 +40,9 @@
         this.postbarCommenterId = postbarCommenterId;
     }
 
+    /**
+     * The count as text, null if never set; {@link Counts#comments} gives it as a number.
+     */
     public String getBarCommentNum() {
         return barCommentNum;
     }
@@ -59,6 +67,9 @@
         this.postbarCommenterName = postbarCommenterName;
     }
 
+    /**
+     * The count as text, null if never set; {@link Counts#likes} gives it as a number.
+     */
     public String getBarCommentLikeNum() {
         return barCommentLikeNum;
     }
@@ -98,4 +109,43 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Numeric access to the counts an entry keeps as text. A count never set is taken as 0; text
+     * that is not a whole number throws NumberFormatException and leaves the entry unchanged.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int likes(PostbarDetailsModel entry) {
+            return parse(entry.getBarCommentLikeNum());
+        }
+
+        public static int comments(PostbarDetailsModel entry) {
+            return parse(entry.getBarCommentNum());
+        }
+
+        /**
+         * Adds one like, so "4" becomes "5", and returns the new count.
+         */
+        public static int addLike(PostbarDetailsModel entry) {
+            int raised = likes(entry) + 1;
+            entry.setBarCommentLikeNum(String.valueOf(raised));
+            return raised;
+        }
+
+        /**
+         * Adds one to the comment count and returns the new count.
+         */
+        public static int addComment(PostbarDetailsModel entry) {
+            int raised = comments(entry) + 1;
+            entry.setBarCommentNum(String.valueOf(raised));
+            return raised;
+        }
+
+        private static int parse(String count) {
+            return count == null ? 0 : Integer.parseInt(count);
+        }
+    }
 }
